The menu screen shows today's date, but the date is worked out only when the view is created. If the menu stays open past midnight, or the app returns from the background the next day with its view still alive, the screen shows yesterday's date. Changing the device's clock or time zone has the same effect. The date on the menu should follow the current day for as long as the menu is on screen, and be right whenever the user comes back to it. The chosen date format and the look of the text must stay as they are.

The menu's date line is filled by showCurrentDate, which picks a pattern, formats Date() with the device locale and assigns the result to binding.tvCurrentDate. Its own comment states the limitation: the date is taken once per view creation and does not update while the view stays shown. That is tolerable for a screen people leave quickly, but this is the main menu, where an app is likely to be left open.

There are three ways for the text to go wrong. The first is midnight passing while the menu is visible. The second is the app going to the background on one day and coming forward on the next with the same view, because stopping and starting a fragment does not recreate its view. The third is the user or the network changing the clock or the time zone, which can move the calendar day in either direction.

Take a stored format of "format_yyyymmdd" and a menu opened at 23:59 on 5 March 2024. Today the line reads 2024/03/05, and at 00:00 it still reads 2024/03/05, because nothing calls showCurrentDate again. With a refresh on the minute tick, the same screen moves to 2024/03/06 when the tick for 00:00 arrives. If the app was in the background at that moment, the refresh on the next start gives the same text.

A second example covers the time zone. With the default "format_ddmmyyyy", which falls to dd/MM/yyyy, a menu opened at 23:30 on 5 March 2024 in London shows 05/03/2024. If the device switches to Tokyo time, it is 08:30 on 6 March there, and the present code still shows 05/03/2024. Under the new behaviour, the time zone broadcast triggers a refresh and the line becomes 06/03/2024.

So I need two things: a refresh every time the screen becomes visible, and a signal while it stays visible. For the first, onStart is the right hook. It runs after the view exists, both on first display and on every return from the background. I keep the existing call in the view creation path, so the text is present from the beginning, and the call in onStart then normally finds nothing to change.

For the second, I register a BroadcastReceiver for three system actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick covers midnight, and the other two cover a changed clock and a changed zone without waiting for the next minute. ACTION_DATE_CHANGED looks like the obvious choice, since it would arrive far less often. However, I would have to check how it behaves after a manual clock change on each supported platform version, whereas a minute tick simply makes me look at the clock again.

The other candidate is a delayed callback posted for the next midnight. It needs a calculation of the next day's start, which daylight saving complicates, and it has to be cancelled and rescheduled whenever the clock or zone changes. I would end up listening for those broadcasts anyway, so the callback adds machinery without removing any.

The receiver should live from onStart to onStop rather than from resume to pause. In multi-window mode, or under a dialog-style activity, the fragment can be paused while it is still visible, and the date should stay right there too. Once it is stopped, nobody sees the text, so waking up every minute would be waste. The next onStart makes up for anything missed.

That window also keeps the binding safe. The binding getter throws outside the span from onCreateView to onDestroyView, and the receiver reads it through showCurrentDate. Since onStart comes after view creation and onStop comes before onDestroyView clears _binding, the receiver is never registered without a view. The same argument holds for sharedPreferencesManager, which is assigned in onCreateView. I extend the comments on both properties, because they currently reason only about the old uses.

A tick every minute means showCurrentDate runs far more often than the text changes. Assigning identical text to a TextView can still cause layout work, so I compare the new text with the displayed text and assign only when they differ. Comparing texts rather than remembering a day also handles a changed format: if the stored format differs at the next refresh, the text differs and is rewritten. No extra field has to be kept in step with the view.

I move the formatting itself into a small top-level function beside datePatternFor that takes the moment, the stored format and the locale. This keeps the choice of pattern where it is and lets a test fix the moment instead of depending on the real clock. It must build a new SimpleDateFormat on each call, because a formatter captures the default time zone when it is constructed, so a retained one would keep using the old zone after ACTION_TIMEZONE_CHANGED.

Registration needs some care on recent Android versions, which require an exported or not-exported flag for receivers that are registered at run time. That requirement does not apply to a receiver that listens only for system broadcasts, and all three actions are of that kind, so the plain registerReceiver call is enough. Each onStart registration is matched by one unregisterReceiver in onStop with the same fragment context, so nothing leaks and nothing is unregistered twice.

For the rest of the program, nothing changes in how the fragment is used. MainActivity implements MenuFragment.AdShowListener, and other fragments navigate to the menu by its id; neither depends on when the date is written. The formats and the locale stay the same, so a user who opens the menu and leaves it on the same day sees exactly the present text. The only visible difference is a date that would otherwise be stale.

Tests should pin the formatting function first: one fixed Date with each of the three stored formats and with an unknown value, plus two moments on either side of midnight that must give different texts. A second group should change the default time zone between two calls with the same Date and expect the day to move. On the fragment itself, it is worth putting an old text in the date line, driving onStart, and checking that today's date replaces it. Delivering a tick after onStop should leave the text alone.

@@ -2,12 +2,18 @@
  * Shows the app's main menu. onCreate logs the screen entry and resolves the fragment-scoped view
  * model. onCreateView reads the ad flags from SharedPreferencesManager and loads a banner and a
  * native ad when each is enabled. onViewCreated writes today's date in the chosen pattern and
- * wires each button to a navigation action. The order matters: sharedPreferencesManager is
- * assigned in onCreateView and read again in onViewCreated, and binding is valid only from
- * onCreateView until onDestroyView clears it.
+ * wires each button to a navigation action. From onStart to onStop a receiver keeps that date
+ * current when midnight passes or the device's clock or time zone changes. The order matters:
+ * sharedPreferencesManager is assigned in onCreateView and read again at every refresh of the
+ * date, the first of which is in onViewCreated, and binding is valid only from onCreateView until
+ * onDestroyView clears it.
  */
 package com.zalrelio.fruit_trees.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,12 +44,24 @@
     else -> "dd/MM/yyyy"
 }
 
+/**
+ * Text of the menu's date line: the calendar day on which [now] falls in the default time zone,
+ * written in the pattern that belongs to [selectedFormat]. Two moments of the same day give equal
+ * texts, so comparing texts is enough to tell whether the line is out of date.
+ */
+internal fun menuDateText(now: Date, selectedFormat: String?, locale: Locale): String {
+    // A formatter keeps the time zone that was the default when it was built, so a new one is
+    // needed each time to follow a change of zone.
+    val formatter = SimpleDateFormat(datePatternFor(selectedFormat), locale)
+    return formatter.format(now)
+}
+
 class MenuFragment : Fragment() {
     private var _binding: FragmentMenuBinding? = null
     /**
      * Throws NullPointerException outside the view's lifetime, that is, before onCreateView
      * assigns _binding or after onDestroyView clears it; every use in this class falls inside that
-     * window.
+     * window. That includes dayChangeReceiver, which is registered only between onStart and onStop.
      */
     private val binding get() = _binding!!
 
@@ -52,10 +70,22 @@
      */
     private lateinit var adView: AdView
     /**
-     * Assigned in onCreateView; showCurrentDate relies on onViewCreated running afterwards.
+     * Assigned in onCreateView; showCurrentDate relies on onViewCreated, onStart and the
+     * broadcasts received after it all coming later.
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private val screenTracker = ScreenTracker()
+
+    /**
+     * Refreshes the date while the menu is visible. Every action in DAY_CHANGE_ACTIONS gets the
+     * same treatment, because each only means that the day may have changed; showCurrentDate
+     * finds out whether it has.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
 
     // The parts of a viewModels() lazy, scoped to this fragment.
     private val ownerDelegate: Lazy<ViewModelStoreOwner> =
@@ -109,18 +139,39 @@
         buildListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { action -> filter.addAction(action) }
+        // Only system broadcasts are listened for, so no exported flag is needed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The view survives a stay in the background, where no broadcast is received, so the day
+        // may have changed since the date was last written.
+        showCurrentDate()
+    }
+
     override fun onPause() {
         super.onPause()
         screenTracker.logScreenExit("MenuFragment")
     }
 
+    /**
+     * Brings the date line up to date. Called when the view is created, at every start and at
+     * every broadcast of dayChangeReceiver, so it usually finds the right text already in place.
+     */
     private fun showCurrentDate() {
         // For example, a stored "format_yyyymmdd" gives yyyy/MM/dd, while the preferences' default
         // "format_ddmmyyyy" matches no branch and falls to dd/MM/yyyy.
-        val pattern = datePatternFor(sharedPreferencesManager.getSelectedDateFormat())
-        // The date is taken once per view creation and formatted with the device locale, so it
-        // does not update while the view stays shown.
-        binding.tvCurrentDate.text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        val today = menuDateText(
+            Date(),
+            sharedPreferencesManager.getSelectedDateFormat(),
+            Locale.getDefault()
+        )
+        // The clock ticks every minute but the text changes once a day; writing it only then
+        // spares the view needless layout work.
+        if (binding.tvCurrentDate.text.toString() != today) {
+            binding.tvCurrentDate.text = today
+        }
     }
 
     private fun buildListeners() {
@@ -151,6 +202,13 @@
         binding.btnScan.setOnClickListener {
             findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToAddFragment())
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees the date from here on, and the binding may be cleared next; onStart
+        // registers the receiver again and catches up.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -169,5 +227,15 @@
 
     companion object {
         private const val TAG = "MenuFragment"
+
+        /**
+         * System broadcasts after which the current day may differ from the one shown: the minute
+         * tick, which covers midnight, a clock that was set, and a changed time zone.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
